The general section of the loan screen always reports AsignarPosicion and PosicionManual as 0. Nothing in the procedure ever sets them, so a device cannot open the section with a route position already filled in or with the assign-position choice already made. Callers should be able to pass both values, through the property-based entry and through the typed execute and executeUdp calls, and get them back in the result alongside the loan data. Callers that send neither value must see exactly what they see today. When no loan row is found, the result should keep its defaults as it does now.

Today the procedure takes three inputs: the prestamo number, the company code and the gxid. In privateExecute, the found branch copies two more fields into the result, asignarPosicion and posicionManual, through their Sdt setters. Those two fields are declared next to each other among the working values, but nothing ever assigns them. execute_int stores only the three inputs and the output array, and initialize does not touch them. Being short instance fields, they stay at 0, so the result always carries 0 for both. The Sdt has a slot for each value, and the screen probably binds them, but it has no way to put anything into them.

The fix that follows from the existing structure is to treat both values the way prestamoNro, empresaCodigo and gxId are treated. Each becomes an argument that execute_int stores before initialize runs, and privateExecute then passes it on to the setters it already calls. I am not deriving posicionManual from the fetched prestamoPosicionRuta, and I am not forcing any rule between the two values. That would change what current callers receive and would invent meaning the procedure does not have. The section only echoes what the caller decided.

For the property-based entry, the existing pattern reads each value with optStringProperty and converts it with GXutil.lval, narrowing where the target type is smaller, as already happens with the gxid cast to int. I read "AsignarPosicion" and "PosicionManual" the same way and cast them to short. A missing property probably comes back empty and converts to 0, just as an absent gxid does today. So a caller sending only PrestamoNro, EmpresaCodigo and gxid still gets 0 for both. The test call with prestamo 50, company "E01" and gxid 2103 keeps producing the same entity it produces now.

For typed callers I add a six-argument execute that takes the two shorts before the output array, and a five-argument executeUdp that matches it. The existing four-argument execute and three-argument executeUdp stay and delegate with (short)0 for both values, so their signatures and results do not change. execute_int gains the two parameters, and it is reached only from within the class. executeUdp still returns aP3[0] from the field that execute_int points at the caller's array, which now holds the result cleanup stored.

On the not-found path, when getStatus(0) is 101, the setters are skipped entirely. The new values therefore do not reach the result, just as prestamoNro and empresaCodigo do not reach it today, and the result keeps its defaults. I keep that on purpose: an empty loan section should not show a position. Because both values are now assigned on every call in execute_int, nothing from an earlier call on the same instance can leak into a later one. Previously that was moot, since they were never written.

Some examples. Today, properties PrestamoNro 50, EmpresaCodigo "E01", gxid 2103, AsignarPosicion 1 and PosicionManual 12 give a result with Asignarposicion 0 and Posicionmanual 0, because the extra properties are ignored. Afterwards the same call gives 1 and 12, while every computed balance stays as before. Sending only the first three properties gives 0 and 0, both before and after. A non-numeric PosicionManual such as "x" probably converts to 0 through lval, as a bad gxid would.

Besides the signatures, I fix the comments that become false or incomplete. The javadoc of the property entry mentions only PrestamoNro and gxid as converted strings, so it should name the two new properties. The two fields get a short comment saying where their values come from. Next to the setters I note that these values are echoed from the caller rather than read from the cursor row.

A test should pin down three cases. Calling with AsignarPosicion and PosicionManual properties on an existing loan returns those numbers in the entity. Omitting them still returns 0, and the existing entity test keeps passing unchanged. A prestamo number with no row leaves both at their defaults even when values are supplied.

@@ -85,6 +85,10 @@
 	private BigDecimal prestamoAtrazosCondenadosTotal;
 	private BigDecimal prestamoValorCondena;
 	private String prestamoTipo;
+	/**
+	 * Supplied by the caller and echoed into the result when a row is found; callers that do not
+	 * pass them get 0.
+	 */
 	private short asignarPosicion;
 	private short posicionManual;
 	/**
@@ -175,7 +179,9 @@
 
 	/**
 	 * Entry for property-based callers: PrestamoNro and gxid arrive as strings and are converted
-	 * with GXutil.lval, the gxid then narrowed to int. The result that cleanup places in args[0]
+	 * with GXutil.lval, the gxid then narrowed to int. The optional AsignarPosicion and
+	 * PosicionManual properties are converted the same way and narrowed to short, so a caller
+	 * that omits them passes 0. The result that cleanup places in args[0]
 	 * is copied into a new entity named WorkWithDevicesPrestamo_Prestamo_Section_General and
 	 * stored as Gx_Output. It returns true whether or not a row was found.
 	 */
@@ -185,7 +191,7 @@
 		// initialize.
 		SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] args = new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] { new  SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt() };
 
-		execute(GXutil.lval( context.optStringProperty("PrestamoNro")), context.optStringProperty("EmpresaCodigo"), (int)GXutil.lval( context.optStringProperty("gxid")), args);
+		execute(GXutil.lval( context.optStringProperty("PrestamoNro")), context.optStringProperty("EmpresaCodigo"), (int)GXutil.lval( context.optStringProperty("gxid")), (short)GXutil.lval( context.optStringProperty("AsignarPosicion")), (short)GXutil.lval( context.optStringProperty("PosicionManual")), args);
 		IEntity output = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesPrestamo_Prestamo_Section_General", null);
 		if (args[0] != null)
 			args[0].sdttoentity(output);
@@ -218,19 +224,47 @@
 			String aP1 ,
 			int aP2 )
 	{
-		execute(aP0, aP1, aP2, new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] {new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt() });
-		return aP3[0];
-	}
-
-	/**
-	 * On return, aP3[0] holds the result object, filled or left with defaults.
+		return executeUdp(aP0, aP1, aP2, (short)0, (short)0);
+	}
+
+	/**
+	 * Same as the three-argument form, with the assign-position flag and manual position that
+	 * are echoed into the result when a row is found.
+	 */
+	public  SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt executeUdp( long aP0 ,
+			String aP1 ,
+			int aP2 ,
+			short aP3 ,
+			short aP4 )
+	{
+		execute(aP0, aP1, aP2, aP3, aP4, new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] {new SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt() });
+		return this.aP3[0];
+	}
+
+	/**
+	 * On return, aP3[0] holds the result object, filled or left with defaults. Both position
+	 * values are passed as 0.
 	 */
 	public void execute( long aP0 ,
 			String aP1 ,
 			int aP2 ,
 			SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, (short)0, (short)0, aP3);
+	}
+
+	/**
+	 * On return, aP5[0] holds the result object; aP3 and aP4 are echoed into it as
+	 * Asignarposicion and Posicionmanual when a row is found.
+	 */
+	public void execute( long aP0 ,
+			String aP1 ,
+			int aP2 ,
+			short aP3 ,
+			short aP4 ,
+			SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	/**
@@ -240,12 +274,16 @@
 	private void execute_int( long aP0 ,
 			String aP1 ,
 			int aP2 ,
-			SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] aP3 )
+			short aP3 ,
+			short aP4 ,
+			SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt[] aP5 )
 	{
 		prestamoNro = aP0;
 		empresaCodigo = aP1;
 		gxId = aP2;
-		this.aP3 = aP3;
+		asignarPosicion = aP3;
+		posicionManual = aP4;
+		this.aP3 = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -422,6 +460,7 @@
 			resultSdt.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Prestamovalorcondena( prestamoValorCondena );
 			resultSdt.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Cobradornombre( cobradorNombre );
 			resultSdt.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Prestamoposicionruta( prestamoPosicionRuta );
+			// These two are echoed from the caller's arguments, not read from the row.
 			resultSdt.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Asignarposicion( asignarPosicion );
 			resultSdt.setgxTv_SdtWorkWithDevicesPrestamo_Prestamo_Section_GeneralSdt_Posicionmanual( posicionManual );
 			// This value comes from the session cache or getrol, not from the query.
